The monitoring helpers can wrap a call that returns a value but takes no input, or a call that takes a String input but returns nothing. There is no way to monitor a call that both takes an argument and produces a result. Callers in that situation have to capture the input in a closure or smuggle the result out through a side variable. Both are clumsy, and the second can hide mistakes. I want monitored calls that accept an input of any type and return the function's result, with and without a monitor ID. They should follow the same logging-level rule and observation guarantees as the existing forms. The helper is to be called `monitorApply`.

Every public method in this utility follows one shape. If `Utility.PerformanceMonitorCaptured.isLoggable(level)` is false, the wrapped code runs directly and no monitor is created. Otherwise a `Monitor` is fetched from `_sFactory` and started, the wrapped code runs inside a try, and `addObservation()` is called in the finally block. The observation is therefore recorded even when the code throws, and the exception still reaches the caller. The overloads differ only in the functional type they wrap: a `Supplier<T>` whose result is returned, a `Consumer<String>` fed a String argument, and a `Runnable`. The Supplier and Runnable forms each have a companion that passes null for the monitor ID.

The gap is the combination of input and output. The Consumer form passes an argument through but throws away any result. The Supplier form returns a result but has no argument slot. A call like "deserialize this payload and give me the object" fits neither cleanly. Today the caller writes a Supplier lambda that closes over the payload. That works, but it hides the input, and the Consumer overload suggests the utility means to support it explicitly. The alternative is a Consumer that writes into an outer holder, which is worse. The Consumer form is also pinned to String, so even the input-only case cannot take any other type.

I'll add a method that takes an argument of type `A` and a `Function<? super A, ? extends R>`, and returns `R`. Its body mirrors the Supplier overload exactly. It declares `R retVal = null` and checks the level. On the monitored path it fetches and starts the monitor, assigns `f.apply(arg)` inside the try, and calls `addObservation()` in the finally. On the unmonitored path it just assigns `f.apply(arg)`, then returns `retVal`. I'll add a companion without the monitor ID that delegates with null, matching the other two pairs. The wildcards let a `Function<Object, String>` be used where the argument is a String and the caller wants a `CharSequence` back.

The obvious shortcut is to add another `monitorFunction` overload, and I'm deliberately not doing that. The six-argument Consumer overload takes `(String, String, Level, String, String, Consumer<String>)`. A six-argument Function overload in the same position would make a call such as `monitorFunction(cat, id, level, caption, "x", s -> list.add(s))` ambiguous. An implicitly typed lambda whose body is a method invocation fits both a void-returning and a value-returning functional interface. Existing 6-argument calls could stop compiling. Giving the new forms their own name, `monitorApply`, removes that risk entirely. It also keeps overload resolution for every existing `monitorFunction` call exactly as it is.

I also considered making the Consumer overload generic instead of leaving it String-only. That changes the erased signature of a public method, from a String parameter to Object. Any precompiled caller would fail to link. An implicit `Consumer<String>` lambda might also resolve differently alongside a new generic sibling. The new Function form already covers arbitrary argument types, so the Consumer form can stay as it is.

Here is a worked example. Take `monitorApply("Parse count", "count", Level.FINE, "request.process", "42", Integer::valueOf)`. When FINE is not loggable, the factory is never consulted and the call returns the Integer 42. When FINE is loggable, a monitor is obtained with category "Parse count", ID "count", level FINE and caption "request.process". It is started, 42 is computed and the observation is added, and the caller still receives 42. Today the same caller would write `monitorFunction("Parse count", "count", Level.FINE, "request.process", () -> Integer.valueOf(s))` with `s` captured from the enclosing scope. The result is identical, but the input is implicit.

Failure cases behave the same as in the other forms. Passing "abc" makes `Integer.valueOf` throw `NumberFormatException`. On the monitored path, the finally block still calls `addObservation()` before the exception propagates. On the unmonitored path, the exception simply propagates. A null `arg` is handed to `f` unchanged, and whether that is acceptable is up to `f`. A null `f` fails with a `NullPointerException`. On the monitored path that happens after the monitor has started, so the observation is still recorded. That matches the other overloads, and I don't add guards they lack.

The short form places `arg` and `f` after `caption` and takes `Level` as its second parameter. It therefore never collides with the six-argument form: the arities differ. The delegating call passes a literal null as `monitorId`, which binds to the `String` parameter of the six-argument version without ambiguity.

Little else changes. The file needs an import for `java.util.function.Function`. The class comment describes wrapping "a map or function call", which stays true. I'll add a sentence pointing readers to the argument-and-result form so it is discoverable next to the `monitorFunction` family. Nothing about `_sFactory`, the level check or the existing overloads changes, so every current caller compiles and behaves as before.

A test should pin four things. The value returned by `f` comes back unchanged whether or not the level is loggable. When the level is not loggable the factory is never asked for a monitor. When `f` throws on the monitored path, `addObservation()` is still called and the same exception instance reaches the caller. The short form requests its monitor with a null ID. A compile-level check is also worthwhile: an existing six-argument `monitorFunction` call with an expression lambda should still resolve to the Consumer overload.

@@ -1,6 +1,7 @@
 package oracle.adfmf.util;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -11,7 +12,8 @@
  * Utility class for dealing with performance monitoring issues.  Basically,
  * these methods wrap a map or function call with a monitor (before executing
  * the call(s), the Monitor is started and when the call finishes, the Monitor
- * is ended.
+ * is ended.  The monitorApply methods cover calls that both take an input
+ * argument and return a result.
  */
 public final class MonitorUtil
 {
@@ -115,6 +117,48 @@
     else {
         f.accept(arg);
     }
+  }
+
+  /**
+   * Runs Function f on arg, monitoring it with a Monitor instance having the
+   * parameters passed to the method call.  Use this form when the monitored
+   * call needs an input argument and also produces a result.
+   * @param reportCategory
+   * @param monitorId
+   * @param level
+   * @param caption
+   * @param arg - The input argument to f
+   * @param f
+   * @return The return value of f applied to arg
+   */
+  public static final <A, R> R monitorApply(String reportCategory,
+                                            String monitorId,
+                                            Level level,
+                                            String caption,
+                                            A arg,
+                                            Function<? super A, ? extends R> f) {
+
+    R retVal = null;
+
+    // Same rule as above: no monitor unless the level is logged.
+    if (Utility.PerformanceMonitorCaptured.isLoggable(level)) {
+
+      Monitor monitor = _sFactory.getMonitor(reportCategory, monitorId, level,
+                                             caption);
+      monitor.start();
+      try {
+        // arg is passed to f unchanged, and an exception from f still ends the observation.
+        retVal = f.apply(arg);
+      }
+      finally {
+        monitor.addObservation();
+      }
+    }
+    else {
+      retVal = f.apply(arg);
+    }
+
+    return retVal;
   }
 
   /**
@@ -168,6 +212,26 @@
   }
 
   /**
+   * Runs Function f on arg, monitoring it with a Monitor instance having the
+   * parameters passed to the method call and null used for the monitor ID.
+   * @param reportCategory
+   * @param level
+   * @param caption
+   * @param arg - The input argument to f
+   * @param f
+   * @return The return value of f applied to arg
+   */
+  public static final <A, R> R monitorApply(String reportCategory,
+                                            Level level,
+                                            String caption,
+                                            A arg,
+                                            Function<? super A, ? extends R> f)
+  {
+      // Delegates with a null monitor ID.
+      return monitorApply(reportCategory, null, level, caption, arg, f);
+  }
+
+  /**
    * A single factory serves every call and is obtained when the class loads.
    */
   private static final MonitorFactory _sFactory = MonitorFactory.getInstance();
